SVG loading and rasterizing break on empty pictures. If a document renders to a picture with no positive width or height, the loaders still hand back a PictureDrawable. That drawable draws nothing and has no size for layout. Passing such a picture, or no picture at all, to the bitmap conversion throws from Bitmap creation and can crash the editor.

All three entry points should treat an empty rendering as a failure. They should return null, the way the loaders already report parse and I/O errors, and log why.

Today the two loaders parse a document with AndroidSVG and wrap the result of `svg.renderToPicture()` in a new PictureDrawable without looking at the picture at all. The picture takes its size from the document. A root element that declares a zero width or height probably renders to a picture with zero area. The loader returns that as a success: a non-null drawable whose intrinsic width or height is 0. It shows nothing, and any later attempt to turn it into pixels fails.

That later attempt is `pictureDrawable2Bitmap`. Its comment already admits the weakness. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap` throws an IllegalArgumentException when either is not positive. With a null Picture, PictureDrawable reports -1 for both, so that case throws too. So a bad or empty asset becomes an uncaught runtime exception, while a missing or malformed asset gives a quiet null.

The file already has a failure convention, stated in its header: the loaders return null. Callers that load through `getAssetsDrawable` already have to live with null, since every caught exception ends that way. The adapter passes the result straight on and the assets helper collects results into a list, so null is the value the program is probably prepared for. Extending that convention to empty renderings is the least surprising fix. The alternatives the code suggests are worse. Inventing a fallback size would produce a blank bitmap that looks like a real result. Letting the exception escape keeps the crash.

For the loaders I want one private helper that renders the SVG, checks that the picture has a positive width and height, and either wraps it or logs and returns null. Both `getAssetsDrawable` and `getRawDrawable` call it, so the check cannot drift between them. It takes the caller name and a source label, so the log line under the existing "Load_SVG" tag says which method and which asset produced the empty picture. `renderToPicture` always returns a picture, so the helper can read its width and height directly.

For the rasterizer I read the intrinsic width and height once into locals and return null with a log line when either is not positive. Otherwise I create the bitmap from those same values. Going through the PictureDrawable's intrinsic size, rather than the Picture itself, means a null argument reaches the same branch via the -1 sizes. It no longer needs a separate guard, and it no longer throws. The ARGB_8888 config and the drawing onto the canvas stay as they are.

Two comments become false and need mending. The header must say that the rasterizer also reports failure by null and that an empty rendering counts as failure. The comment above `createBitmap` can no longer say the call throws for an empty Picture. The inline notes in both loaders should also mention that an empty rendering now ends in null. The raw loader's note about catching only parse failures stays true.

Take a 120 by 120 picture. Before and after, `pictureDrawable2Bitmap` returns a 120 by 120 bitmap, and a loader rendering that size returns a drawable with intrinsic size 120 by 120. Take a 0 by 0 picture instead. Today the loader returns a drawable with intrinsic size 0 by 0, and the conversion throws IllegalArgumentException from `createBitmap`. With the fix, the loader logs "getAssetsDrawable empty picture for …: 0x0" with the asset path and returns null. The conversion logs "pictureDrawable2Bitmap empty picture: 0x0" and returns null. A 300 by 0 picture follows the empty path as well, because one zero side is enough.

Tests should cover four things. First, that `pictureDrawable2Bitmap` returns null for a freshly constructed, empty Picture and for a null argument. Second, that it returns a bitmap of exactly the picture's size for one recorded at a positive size. Third, that `getAssetsDrawable` returns null for an asset whose root width is zero. Fourth, that it still returns a drawable with the document's size for a normal asset. The parse-error and missing-file paths should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG documents from the app's assets or a raw resource into PictureDrawable objects via the
- * AndroidSVG library, and rasterizes a Picture into a Bitmap. The loaders report failure by
- * returning null.
+ * AndroidSVG library, and rasterizes a Picture into a Bitmap. The loaders and the rasterizer report
+ * failure by returning null. A document that renders to a picture without a positive width and
+ * height counts as a failure, because such a picture draws nothing and cannot become a Bitmap.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.utils;
 
@@ -25,9 +26,9 @@
         try {
             // resName is a path inside the assets folder. FileNotFoundException is caught before
             // IOException because it is a subclass, and every caught failure ends in a null
-            // return.
+            // return. An empty rendering also gives null.
             SVG svg = SVG.getFromAsset(context.getAssets(), resName);
-            return new PictureDrawable(svg.renderToPicture());
+            return toPictureDrawable(svg, "getAssetsDrawable", resName);
         } catch (SVGParseException e) {
             e.printStackTrace();
             Log.i("Load_SVG", "getAssetsDrawable SVGParseException: " + e.toString());
@@ -47,22 +48,40 @@
     public static Drawable getRawDrawable(Context context) {
         SVG svg;
         try {
-            // Always loads the single raw resource m1; only a parse failure is caught.
+            // Always loads the single raw resource m1; only a parse failure is caught. An empty
+            // rendering gives null as well.
             svg = SVG.getFromResource(context, R.raw.m1);
-            return new PictureDrawable(svg.renderToPicture());
+            return toPictureDrawable(svg, "getRawDrawable", "R.raw.m1");
         } catch (SVGParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static PictureDrawable toPictureDrawable(SVG svg, String caller, String source) {
+        // A picture without a positive width and height draws nothing and cannot be rasterized,
+        // so it is reported as a failure like a parse or read error.
+        Picture picture = svg.renderToPicture();
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            Log.i("Load_SVG", caller + " empty picture for " + source + ": "
+                    + picture.getWidth() + "x" + picture.getHeight());
+            return null;
+        }
+        return new PictureDrawable(picture);
+    }
+
     public static Bitmap pictureDrawable2Bitmap(Picture picture) {
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
-        // The size comes from the picture's own width and height, so createBitmap throws if either
-        // is zero, for example with an empty Picture. ARGB_8888 keeps transparency.
-        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(),
-                pictureDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = pictureDrawable.getIntrinsicWidth();
+        int height = pictureDrawable.getIntrinsicHeight();
+        // The size comes from the picture's own width and height. A missing or empty Picture has
+        // no positive size and createBitmap would throw for it, so null is returned instead, the
+        // same way the loaders report failure. ARGB_8888 keeps transparency.
+        if (width <= 0 || height <= 0) {
+            Log.i("Load_SVG", "pictureDrawable2Bitmap empty picture: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPicture(pictureDrawable.getPicture());
         return bitmap;
